Column types for CSV data come out wrong. `getMetaDataForCsvType` receives the first record's cells as text, as every CSV cell is. So every column is labelled "String", even when it plainly holds numbers, true/false flags or dates. The typed branches also have an ordering problem: `java.sql.Time` and `java.sql.Date` values are caught by the plain `Date` check first, so "Time" and "Date Time" are never assigned.

I want the labels to reflect what the cell text holds:
- blank or "null" cells become "Null"
- whole numbers become "Integer", and decimals become "Float"
- true/false becomes "Boolean"
- ISO dates, times and date-times get their matching labels
- typed time values get "Time" and "Date Time" as intended

Identifiers with leading zeros and over-long numbers should stay "String".

`getMetaDataForCsvType` walks the values and the metadata list side by side by position. It picks a label from the runtime class of each value, using an instanceof chain where the first match wins. The parameter is declared `List<String>`, and the program passes it the first CSV record. The values that normally arrive are therefore plain strings, and every one of them lands in the `obj instanceof String` branch and becomes "String". The Integer, Boolean, Float and Date branches only fire if something slips a non-string object into the list through an unchecked path. For the real input they are dead. The labels the rest of the program stores for a CSV column never say anything more useful than "String".

Take a first record of "42", "3.5", "true", "2024-01-05" and "hello". Today all five entries get "String". After the change they should get "Integer", "Float", "Boolean", "Date" and "String". That difference is the whole point: the text has to be read, not just its class.

There is a second, smaller fault in the same chain. `java.sql.Time` and `java.sql.Date` both extend `java.util.Date`, and the `obj instanceof Date` test comes before them. A `Time` object is therefore labelled "Date", and the "Time" and "Date Time" branches can never be reached. The fix is to test the two subclasses before their parent and keep their labels exactly as written. A `Time` then gets "Time" and a `java.sql.Date` gets "Date Time". A plain `java.util.Date` still gets "Date".

For the text itself, I keep the instanceof chain as it is and change only what the String branch assigns. That branch now calls a private `inferTypeFromText`, which returns one of the labels the chain already uses. I am not inventing new labels: "Null", "Boolean", "Integer", "Float", "Date Time", "Date", "Time" and "String" all already appear in the method. Downstream code that understands today's set understands the new results too. Typed values still go through the class checks unchanged. The `JSONObject.NULL` branch and the catch block keep their behaviour.

The order inside `inferTypeFromText` matters as much as it does in the chain:
- The text is trimmed first, because CSV readers often keep padding around a cell.
- An empty cell, or the literal "null" in any case, gives "Null". That matches what the chain already does for `JSONObject.NULL`, and it is more honest than calling an empty first cell a string.
- "true" and "false", compared without case, give "Boolean". I deliberately leave out yes/no and 0/1. Those are far too likely to be ordinary text or numbers.
- Numbers are checked next, then date-times, dates and times.
- Anything left over is "String".

For numbers I use two anchored regular expressions rather than `Long.parseLong` or `Double.parseDouble` alone. Either parse would be the obvious shortcut, but `Double.parseDouble` accepts "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floating forms. A CSV column holding "NaN" as a code would become "Float". Both parsers also accept leading zeros, and a value like "007" or "01234" in a CSV is almost always an identifier or postal code, not a quantity.

The integer pattern allows an optional sign and either a single zero or digits not starting with zero. "42", "-7", "+5" and "0" match; "007" does not. The decimal pattern needs either a decimal point or an exponent, with the same rule for the whole part. "3.5", ".5", "1.", "-1.5e3" and "1e5" match; "00.5" and a bare "." do not. Without the point-or-exponent rule, every integer would match the decimal pattern as well.

A digit string that passes the integer pattern can still be too long for a long. The existing "Integer" label covers `Integer` and `Long` values, so I confirm the fit with `Long.parseLong` in a small `fitsInLong` helper that returns false on `NumberFormatException`. Take "99999999999999999999". It passes the integer pattern and fails `fitsInLong`. It does not match the decimal pattern, which needs a point or exponent, and it matches no date or time form. It ends as "String", which keeps the digits from being treated as something they cannot be stored as.

For dates and times I rely on `java.time` formatters in strict mode, wrapped in a `parses` helper that swallows `DateTimeParseException`:
- `ISO_LOCAL_DATE_TIME` covers "2024-01-05T10:15:30".
- A space-separated pattern, "uuuu-MM-dd HH:mm[:ss]", covers the form most spreadsheets and databases export.
- `ISO_LOCAL_DATE` and `ISO_LOCAL_TIME` cover plain dates and times.

These map to "Date Time", "Date" and "Time", in line with how the chain names the typed equivalents. The ISO formatters are already strict. The custom pattern needs `withResolverStyle(ResolverStyle.STRICT)`, and then "uuuu" rather than "yyyy", because strict resolution of year-of-era needs an era. Without strictness, "2024-02-30 10:00" would be clamped to the end of February and called a date-time. With it, the value falls through to "String", as does "2024-02-30" against `ISO_LOCAL_DATE`.

I do not try locale-dependent layouts such as "05/01/2024". Day-first and month-first forms cannot be told apart from one cell, and guessing wrong is worse than saying "String".

The formatter and both patterns become static final fields so they are built once. The class is Serializable, and static fields are not part of its serialized state, so nothing changes there. The change needs imports for `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `java.util.regex.Pattern`.

Three comments need to change with the code. The header comment says types come from the runtime class of the values, which stops being the whole story. The method's Javadoc gains a description of the mapping. The inline comment before the chain keeps its statement that the first match wins and that unknown classes leave the type alone, and adds that text is judged by its content.

One edge stays as it is. If there are more values than metadata entries, `metadata.get(index)` throws and the catch block throws again. That is not what this work is about. `inferTypeFromText` itself cannot throw for a non-null string, and the instanceof test guarantees the value is non-null.

Tests should pin down these cases:
- Each label from text: "42", "3.5", "true", "2024-01-05", "10:15", "2024-01-05 10:15:30", "2024-01-05T10:15", "hello", "" and "NULL".
- The boundary cases: "007", "00.5", a twenty-digit number, "NaN", "2024-02-30" and " 42 " with padding.
- A `java.sql.Time` object now gets "Time", and a `java.sql.Date` object gets "Date Time".

@@ -1,6 +1,7 @@
 /*
  * Builds column metadata for tabular records. getMetaDataForCsvType sets type labels on an
- * existing metadata list from the runtime class of the matching values. getMetaDataForCsv turns a
+ * existing metadata list from the matching values: typed values by their runtime class, and text
+ * values, which is how every CSV cell arrives, by what the text holds. getMetaDataForCsv turns a
  * row of column names into new MetaData entries and keeps only the requested columns. It also
  * records which original positions survived and offsets each index by the columns of earlier
  * sources in the dataset.
@@ -13,18 +14,45 @@
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
 public class CsvDataUtility implements Serializable {
 
-
-    /**
+    /**
+     * Whole numbers without a leading zero, so identifiers such as "007" stay text.
+     */
+    private static final Pattern INTEGER_TEXT = Pattern.compile("[+-]?(0|[1-9]\\d*)");
+
+    /**
+     * Numbers with a decimal point or an exponent, again without a leading zero in the whole part.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern
+            .compile("[+-]?((0|[1-9]\\d*)\\.\\d*|\\.\\d+)([eE][+-]?\\d+)?|[+-]?(0|[1-9]\\d*)[eE][+-]?\\d+");
+
+    /**
+     * Date and time separated by a space, as spreadsheets and databases usually export them.
+     */
+    private static final DateTimeFormatter SPACED_DATE_TIME = DateTimeFormatter
+            .ofPattern("uuuu-MM-dd HH:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+
+
+    /**
+     * Sets the type of each metadata entry from the value at the same position. Typed values are
+     * labelled by their class. Text values are examined: blank or "null" gives "Null", true or false
+     * gives "Boolean", a whole number that fits in a long gives "Integer", a decimal or exponent
+     * number gives "Float", ISO date-times, dates and times give "Date Time", "Date" and "Time",
+     * and anything else gives "String".
+     *
      * @param objIn List<String> objIn
      * @param metadataIN List<MetaData> 
      * @return List<MetaData>  metadata
@@ -38,7 +66,8 @@
 		for (Object obj : objIn) {
 			try {
 				// The checks run in order and the first match wins. A value of no listed class
-				// leaves the entry's type unchanged.
+				// leaves the entry's type unchanged. Text is not labelled "String" outright; its
+				// content decides the label, see inferTypeFromText.
 				if (obj instanceof Integer || obj instanceof Long) {
 					metadata.get(index).setType("Integer");
 
@@ -46,15 +75,16 @@
 					metadata.get(index).setType("Boolean");
 				} else if (obj instanceof Float || obj instanceof Double) {
 					metadata.get(index).setType("Float");
-				} else if (obj instanceof Date) {
-					metadata.get(index).setType("Date");
-				
-				} else if (obj instanceof String) {
-					metadata.get(index).setType("String");
 				} else if (obj instanceof Time) {
+					// Time and java.sql.Date both extend java.util.Date, so they are tested before
+					// it; otherwise the Date branch would always catch them first.
 					metadata.get(index).setType("Time");
 				} else if (obj instanceof java.sql.Date) {
 					metadata.get(index).setType("Date Time");
+				} else if (obj instanceof Date) {
+					metadata.get(index).setType("Date");
+				} else if (obj instanceof String) {
+					metadata.get(index).setType(inferTypeFromText((String) obj));
 				} else if (JSONObject.NULL.equals(obj)) {
 					metadata.get(index).setType("Null");
 				}
@@ -145,4 +175,56 @@
 		}
 		return metadata;
     }
+
+    /**
+     * Works out the type label for a value that arrived as text. Surrounding whitespace is
+     * ignored. A whole number too large for a long, and a number with a leading zero, stay
+     * "String" so that no digits are lost or reinterpreted.
+     *
+     * @param value the text of one cell
+     * @return String type label
+     */
+    private String inferTypeFromText(String value) {
+		String text = value.trim();
+		if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+			return "Null";
+		}
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return "Boolean";
+		}
+		if (INTEGER_TEXT.matcher(text).matches() && fitsInLong(text)) {
+			return "Integer";
+		}
+		if (DECIMAL_TEXT.matcher(text).matches()) {
+			return "Float";
+		}
+		if (parses(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME) || parses(text, SPACED_DATE_TIME)) {
+			return "Date Time";
+		}
+		if (parses(text, DateTimeFormatter.ISO_LOCAL_DATE)) {
+			return "Date";
+		}
+		if (parses(text, DateTimeFormatter.ISO_LOCAL_TIME)) {
+			return "Time";
+		}
+		return "String";
+    }
+
+    private static boolean fitsInLong(String text) {
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+    }
+
+    private static boolean parses(String text, DateTimeFormatter formatter) {
+		try {
+			formatter.parse(text);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+    }
 }
